If the splash screen is recreated while the privacy agreement dialog is open, for example by a rotation or after the system has reclaimed the app, the user can end up with two agreement dialogs, one of them left over from before and probably with buttons that no longer do anything. The screen also still accepts a second tap after an answer, so a refusal followed by a quick Agree counts as consent. After recreation there should be exactly one working agreement dialog, and only the first answer should count. Consent has to be unambiguous, and nobody should get stuck at launch.

The path through onCreate depends only on PrivacyPolicy.hasAgreedPrivacy(). When it is false, showUserAgreementDialog() runs, and nothing looks at savedInstanceState. That is right for a fresh launch, but a recreation with the dialog open is a different situation: the flag is still false, so a new dialog is built even though the old one has not really gone away.

PrivacyDialog is shown through supportFragmentManager, so it is almost certainly a dialog fragment. The fragment manager saves such fragments with the activity and brings them back during super.onCreate. The restored copy is a new object, whereas the click handlers are lambdas set on the object that existed before. Lambdas are not part of saved fragment state, so the restored copy probably draws normally and does nothing useful on Agree or Disagree. It is created with cancelable = false, so back probably does not remove it either, at least if that setting survives the restore.

The second gap is in the handlers themselves. onAgreeClicked ends in navigateToMain(), which ends in finish(), and onDisagreeClicked ends in finish() as well. But finish() only asks for the screen to close; an already queued tap can still be delivered. Whether that happens depends partly on how quickly PrivacyDialog closes itself on a click, which still has to be checked, but this screen should not rely on it for something as sensitive as consent.

For the restored dialog I see two options. One is to find it and set the listeners again. That ties this screen to whatever PrivacyDialog does with its state, including whether its texts and the bold parts survive. The other is to remove it and let the existing code build a new one. I prefer the second: the path that creates the dialog on a first launch is then the same path after a recreation, and there is a single place where the listeners are attached. Skipping showUserAgreementDialog() when savedInstanceState is not null would be the worst choice, because it would leave only the copy with the dead buttons.

To find the leftover I look through supportFragmentManager.fragments for DialogFragment instances. A lookup by tag is not attractive, since show() takes only the manager here and the tag is chosen elsewhere. Matching on DialogFragment is a little broad, but the agreement dialog is probably the only one this screen ever hosts, and I only do it when savedInstanceState is present, so a fresh launch is untouched. It needs one import from the fragment library that the activity already builds on.

The removal has to be finished before the new dialog is shown. With an ordinary commit it would only be queued, and if show() checks for an existing dialog it might find the old one and skip the new one. commitNow() avoids that. It is allowed at this point because super.onCreate has completed and the state of the activity is not saved again yet. The restored dialog normally has no window until the activity starts, so the user should not see it flash up.

For the repeated answers, isFinishing is enough and I need no extra field. Both handlers call finish() before they return, directly or through navigateToMain(), and clicks arrive one after another on the main thread. So by the time a second click runs, isFinishing is already true. The check goes at the top of both handlers, so that neither a repeated answer nor the opposite one gets through.

Take a recreation with the dialog open and the flag false. Under the present lines the manager holds the restored dialog and showUserAgreementDialog() adds another, which makes two. Under the new lines the restored one is removed first, so one remains, and it has both listeners. On a first launch savedInstanceState is null and the count is one both before and after.

Now take Disagree followed by a queued Agree. Today the first click calls finish(), and the second still calls setAgreedPrivacy(true), initialises the SDKs and navigates on, although the user refused. In the reverse order, the flag is true by the second click, so a Disagree event is sent after an Agree event. With the check, the second click returns at once in both cases, and only the first answer has any effect.

The tests in SplashTest already start the activity with Robolectric and look up the agreement dialog, so they fit this well. One test should recreate the activity without an answer and check that exactly one dialog is present and that its Agree button saves the consent. Another should invoke Disagree and then Agree on the same dialog and check that hasAgreedPrivacy() is still false and no further screen was started. A first launch with a single Agree should give the same result as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.main.PrivacyPolicy
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.analytics.MobclickAgent
@@ -28,8 +29,12 @@
 
         AppInit.onActivityCreate(this)
         initStatusBar()
-        // The saved agreement flag alone picks the path, so the dialog appears on every launch
-        // until the user agrees.
+        // A non-null state means the activity is being recreated, possibly with the dialog open.
+        if (savedInstanceState != null) {
+            removeRestoredDialog()
+        }
+        // The saved agreement flag alone picks the path, so the dialog appears on every launch and
+        // after every recreation until the user agrees.
         if (!PrivacyPolicy.hasAgreedPrivacy()) {
             showUserAgreementDialog()
         } else {
@@ -59,6 +64,24 @@
         finish()
     }
 
+    /**
+     * When the activity is recreated, the fragment manager brings an open agreement dialog back by
+     * itself. That copy does not have the click listeners set in [showUserAgreementDialog], so its
+     * buttons could not answer anything. It is taken out here, and a freshly wired dialog is shown
+     * in its place instead of on top of it.
+     */
+    private fun removeRestoredDialog() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        // commitNow, so that the old copy is gone before the new dialog is added.
+        supportFragmentManager.beginTransaction().run {
+            restored.forEach { remove(it) }
+            commitNow()
+        }
+    }
+
     private fun showUserAgreementDialog() {
         // Analytics events are sent only after the user agreed and the SDKs were initialised.
         if (PrivacyPolicy.hasAgreedPrivacy()) MobclickAgent.onEvent(this, "App_Splash_ShowUserAgreementDialog")
@@ -75,6 +98,8 @@
             cancelText = R.string.disagree,
             cancelable = false
         ).apply {
+            // The listeners belong to this instance only and do not survive a recreation, see
+            // removeRestoredDialog.
             setOnConfirmClickListener {
                 onAgreeClicked(it)
             }
@@ -89,6 +114,11 @@
      * navigation happens.
      */
     private fun onAgreeClicked(v: View) {
+        // Both answers finish the activity, so a tap that arrives while it is closing comes after
+        // the first answer. It must not turn a refusal into consent or open the main screen twice.
+        if (isFinishing) {
+            return
+        }
         PrivacyPolicy.setAgreedPrivacy(true)
         MyApplication.initSdks(this)
         MobclickAgent.onEvent(this, "App_Splash_UserAgreementDialog_Agree")
@@ -96,6 +126,10 @@
     }
 
     private fun onDisagreeClicked(v: View) {
+        // Only the first answer counts, as in onAgreeClicked.
+        if (isFinishing) {
+            return
+        }
         if (PrivacyPolicy.hasAgreedPrivacy()) MobclickAgent.onEvent(this, "App_Splash_UserAgreementDialog_Disagree")
         // Closes the splash without navigating, so the app stops at this screen.
         finish()
